ContainmentTest.create accepts a position from the caller, but a missing position fails with a bare NullPointerException during construction that gives no hint of the cause. A containment test without a position should be rejected with a clear message saying a position is required.

The constructor passes `position.func()` straight into the `super` call. All named factories (`startsWith`, `contains`, `endsWith`) supply a constant `Position`, so they are safe. `create`, however, forwards whatever position it receives, and it is used by the builder and search code with a position chosen at runtime. Calling `create(null, name, 'A', false)` today dereferences `null` inside the `super` argument list. The caller gets a NullPointerException with no message, thrown from a private constructor, and nothing points to the missing position.

The check has to run before `super` is invoked, because the function name is taken from the position at that point. Java allows no statements before `super(...)`, so a guard at the top of the constructor body would come too late. The natural fit is a small static helper that validates the position and returns it, used inside the `super` call in the same way `args(...)` already is. I could guard only inside `create`. Routing through the constructor keeps every path covered, though, and costs nothing for the constant positions. I use IllegalArgumentException instead of `Objects.requireNonNull`: a missing position is a malformed request for a containment test, not an internal bug, and the file needs no new import. Callers that pass null would notice the exception type change from NullPointerException to IllegalArgumentException. Today the test fails in any case, so no working caller is affected.

For example, `create(Position.END, name, 'x', true)` still builds the END function with arguments name, 'x' and TRUE. `create(null, name, 'x', true)` now throws IllegalArgumentException with the message "Containment test requires a position (START, ANY or END)" instead of a bare NullPointerException. I leave `value` and `term` alone. Callers may build terms in ways I have not checked, and tightening them is a separate question.

A test should pin down that `create` with a null position throws IllegalArgumentException carrying that message. It should also confirm that each non-null position still yields its `func()` name and the same argument list.

@@ -22,7 +22,7 @@
 	private final Position position;
 
 	private ContainmentTest(CqnValue value, Position position, CqnValue term, boolean caseInsensitive) {
-		super(position.func(), args(value, term, caseInsensitive));
+		super(requirePosition(position).func(), args(value, term, caseInsensitive));
 		this.position = position;
 	}
 
@@ -34,6 +34,14 @@
 		} else {
 			return Arrays.asList(value, term);
 		}
+	}
+
+	private static Position requirePosition(Position position) {
+		// The function name is derived from the position, so a test without one cannot be built.
+		if (position == null) {
+			throw new IllegalArgumentException("Containment test requires a position (START, ANY or END)");
+		}
+		return position;
 	}
 
 	public static ContainmentTest create(Position position, CqnValue value, CqnValue term, boolean caseInsensitive) {
